The client-platform drop-down always opens with both choices looking the same, so a user cannot tell which platform is already chosen. The popup should show the current platform as selected when it opens. The caller should be able to tell it which platform is current. A tap should also move the selection to the tapped label. This keeps the drop-down consistent with the value the screen already holds.

Today the popup only reacts to taps. `onClick` starts the slide-out through `dismissWithAnim()` and passes the tapped label's text to `mISolletorClient.updateClientPlat`. Nothing in the class records which platform was picked, and nothing marks either `TextView`. The editing screen keeps one instance in `mPopwin` and calls `showAsDropDown` on it repeatedly. Each time it opens, both labels look identical, even though the screen already knows the current platform. The selection has no state at all.

The label text is the platform value that `updateClientPlat` receives. So the natural key for "current platform" is that same string, and I compare it against each label's text. A public `setCurrentPlat(String)` lets the screen pass in what it already holds. A private `markSelected` helper does the marking so that `onClick` can reuse it. I use the view's built-in selected state through `setSelected` rather than changing colours by hand. That way the layout, probably through a selector, decides how "selected" looks, and the class picks no style of its own. An index or enum parameter would need a separate mapping from index or enum to label, and the screen works with the string anyway.

In `onClick`, I read the text once into a local and mark the selection. Then `dismissWithAnim()` and the callback run as before. The callback still fires on every tap, even when the user taps the label that is already selected. The screen relies on today's behaviour, and skipping repeat taps would change what it receives. The existing comment about the cast still holds. I keep it and add a note that the same text also drives the highlight.

On edge cases: passing null, or a string that matches neither label, clears both labels. That is the right result for "no known platform". The null check sits on `plat`, so `equals` is never called on null. The labels come from `findViews`, which runs in the constructor, so they exist before any caller can reach `setCurrentPlat`. Calling it before `showAsDropDown` therefore works. A test should set a value equal to one label's text and check that only that label reports `isSelected()`. It should then tap the other label, and check that the selection moved and that `updateClientPlat` received that label's text. It should also cover the null case.

Suppose the Android label's text is, say, "Android". Today, calling `showAsDropDown` leaves both labels unselected. With the new code, `setCurrentPlat("Android")` followed by `showAsDropDown` shows `mTvAndroid` selected and `mTvIos` not. If the user then taps the iOS label, the selection flips to `mTvIos`, the panel slides out, and `updateClientPlat` receives the iOS label's text, exactly as today. `setCurrentPlat(null)` leaves both unselected.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * 标记当前的客户端平台：文字与 plat 相同的选项设为选中状态，其余取消选中
+     */
+    public void setCurrentPlat(String plat) {
+        markSelected(plat);
+    }
+
+    private void markSelected(String plat) {
+        mTvAndroid.setSelected(plat != null && plat.equals(mTvAndroid.getText().toString()));
+        mTvIos.setSelected(plat != null && plat.equals(mTvIos.getText().toString()));
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.popwin_solletor_client;
@@ -113,9 +125,12 @@
 
     @Override
     public void onClick(View v) {
+        // The cast holds because this listener is registered only on the two TextViews. The
+        // displayed label text itself is the platform value the callback receives, and it also
+        // decides which label is marked as selected.
+        String plat = ((TextView)v).getText().toString();
+        markSelected(plat);
         dismissWithAnim();
-        // The cast holds because this listener is registered only on the two TextViews. The
-        // displayed label text itself is the platform value the callback receives.
-        mISolletorClient.updateClientPlat(((TextView)v).getText().toString());
+        mISolletorClient.updateClientPlat(plat);
     }
 }
